Badge counts of three or more digits do not fit the badge. Every count goes inside the same 20.dp circle, so a number like 1234 is squeezed into space meant for one or two digits and is hard to read. Long counts should sit on a badge that widens with the text and keeps its 20.dp height, while one- and two-character counts look as they do today. Callers of showPushBadge should also be able to set an optional upper limit, so that 1234 with a limit of 99 reads "99+". Without a limit, the full number is still shown.

The count badge has one fixed geometry. The outer Box takes 20.dp for anything that is not a dot, the Canvas paints a 20.dp circle, and the Text prints badge.count.toString() centred over it. The comment beside the Text says so openly: there is no cap, and 123 goes into the same 20.dp circle. That works for one or two digits in labelSmall, but nothing in the layout reacts when the string gets longer.

The fixed Box does more harm than a tight fit. Because it is exactly 20.dp wide, its children are measured with a maximum width of 20.dp, and the Text does not turn soft wrapping off. For a count of 1234 the text probably needs more than 20.dp, so the number can break across lines inside the circle. A number split that way is worse than one that merely touches the edge, so the width has to follow the text.

I see two separate needs here. The badge must have room for whatever it prints, and a caller must be able to say that beyond some value the exact number no longer matters. A cap alone does not solve the first need, because "99+" is itself three characters and would land in the same 20.dp circle. Widening alone leaves a six-digit count as a very long badge. So I want both, with the cap optional and the widening automatic.

For the cap I add a nullable maxCount parameter after badge, defaulting to null, on both showPushBadge and the private drawer. Being last and having a default, it leaves source calls that pass only modifier and badge valid. The alternative is to hard-code 99, but that would silently change the printed number for callers who want the full count, and it would rule out a tighter limit such as 9. With null, the printed text is still badge.count.toString().

The label has to be known before the Box is sized, so I compute countLabel above it, with an empty string for badges that are not counts. The widening decision then becomes countLabel.length > 2. I prefer a character test to measuring the text, because it needs no measuring pass and matches the intent of the current circle, which is meant for short labels. It also keeps every one- and two-character label on the existing path, whereas padding all counts would probably push two-digit badges slightly past 20.dp and change how they look.

For a long label the outer Box fixes only its height at 20.dp and takes its width from its content. The Text then carries the background itself: a 20.dp height, the badge color with a RoundedCornerShape of 10.dp, and 6.dp of horizontal padding. Half the height as corner radius gives fully rounded ends. The wrapContentHeight at the end of the chain matters, because a fixed height would otherwise stretch the text to 20.dp and leave the digits at the top instead of vertically centred.

I considered making the Canvas match the size of the Box and drawing a rounded rectangle there. The trouble is that a caller's modifier may force the Box larger than 20.dp, and the pill would then grow with it while the circle for short counts stays at 20.dp. Putting the background on the Text keeps the pill 20.dp high in that situation too. The circle's Canvas keeps its modifiers and its drawCircle call, and is simply skipped when the label is long.

Some values make this concrete. A count of 1234 with no limit prints "1234" in a 20.dp circle today; afterwards it prints "1234" on a pill as wide as the text plus 12.dp of padding. With maxCount at 99 the same badge prints "99+", also on a pill. A count of 7 prints "7" on the 20.dp circle before and after, whatever the limit, as long as the limit is at least 7.

The boundary deserves care. The comparison is badge.count > maxCount, so a count equal to the limit is shown exactly: 99 with a limit of 99 stays "99" on a circle, and 100 becomes "99+". A limit of 9 with a count of 12 gives "9+", which is two characters and therefore stays on the circle. I do not validate the limit, so 0 would print "0+" for any positive count; that follows from the caller's choice. A parent narrower than the pill can still constrain it, which is a matter for the surrounding layout.

Tests should pin the text for 99 and 100 with a limit of 99, and for 1234 without one. They should also check that a two-digit badge measures 20.dp by 20.dp, and that a "1234" badge is 20.dp high but wider than 20.dp. Since the badge can now take more horizontal space for long counts, I also update the comments that describe the circle and the missing cap.

@@ -1,6 +1,7 @@
 /*
  * Draws two small Compose indicators: a notification badge (a dot, a count or a fixed letter on a
- * filled circle) and a text chip with an optional leading icon. Both read colors and type from the
+ * filled circle, which becomes a pill for a long count) and a text chip with an optional leading
+ * icon. Both read colors and type from the
  * app theme at composition time, and the public wrappers pass their arguments unchanged to private
  * drawers. In the chip, one Spacing value picks its height, corner radius, padding, icon size and
  * text style, and Size2 picks filled or outlined.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -42,13 +44,27 @@
 private fun drawPushBadge(
     modifier: Modifier = Modifier,
     badge: BadgeState,
+    maxCount: Int? = null,
 ) {
     // Returns before the Box is emitted, so a hidden badge takes up no layout space.
     if (!badge.isVisible) return
-    // A dot gets a 16.dp box; count and "N" badges get 20.dp so the text fits inside the circle.
+    // A count above maxCount is shown as the limit followed by a plus. Empty for other badges.
+    val countLabel = when {
+        badge !is BadgeState.Count -> ""
+        maxCount != null && badge.count > maxCount -> "$maxCount+"
+        else -> badge.count.toString()
+    }
+    // Only one or two characters fit inside the 20.dp circle; longer labels get a pill.
+    val isWide = countLabel.length > 2
+    // A dot gets a 16.dp box; short counts and "N" badges get 20.dp so the text fits inside the
+    // circle. A wide count fixes only the height and takes its width from the text.
     val dot = badge is BadgeState.Dot
     Box(
-        modifier = modifier.size(if (dot) 16.dp else 20.dp),
+        modifier = when {
+            dot -> modifier.size(16.dp)
+            isWide -> modifier.height(20.dp)
+            else -> modifier.size(20.dp)
+        },
         contentAlignment = Alignment.TopStart,
     ) {
         // The color is read here because the Canvas draw lambda is not composable and cannot call
@@ -67,22 +83,33 @@
                 drawCircle(color = badgeColorTemp)
             }
             is BadgeState.Count -> {
-                // The 20.dp circle fills the whole 20.dp box; the count text is centred on top of
-                // it.
-                Canvas(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(20.dp)
-                        .fillMaxWidth()
-                        .align(Alignment.TopCenter),
-                ) {
-                    drawCircle(color = badgeColorTemp)
+                // For a short count the 20.dp circle fills the whole 20.dp box, and the text is
+                // centred on top of it.
+                if (!isWide) {
+                    Canvas(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .size(20.dp)
+                            .fillMaxWidth()
+                            .align(Alignment.TopCenter),
+                    ) {
+                        drawCircle(color = badgeColorTemp)
+                    }
                 }
-                // The count is printed as is, with no cap: 123 shows as "123" inside the same
-                // 20.dp circle.
+                // A wide count draws its own pill. wrapContentHeight centres the text vertically
+                // inside the fixed height.
                 Text(
-                    text = badge.count.toString(),
-                    modifier = Modifier.align(Alignment.Center),
+                    text = countLabel,
+                    modifier = if (isWide) {
+                        Modifier
+                            .align(Alignment.Center)
+                            .height(20.dp)
+                            .background(badgeColorTemp, RoundedCornerShape(10.dp))
+                            .padding(horizontal = 6.dp)
+                            .wrapContentHeight()
+                    } else {
+                        Modifier.align(Alignment.Center)
+                    },
                     color = appColors().onBadge,
                     style = rememberTextStyle(appTypography().labelSmall)
                 )
@@ -192,13 +219,15 @@
 }
 
 /**
- * Public entry point that forwards to the private badge drawer.
+ * Public entry point that forwards to the private badge drawer. A count above [maxCount] is shown
+ * as the limit followed by a plus, such as "99+"; null shows every count in full.
  */
 @Composable
 fun showPushBadge(
     modifier: Modifier = Modifier,
     badge: BadgeState,
-) = drawPushBadge(modifier, badge)
+    maxCount: Int? = null,
+) = drawPushBadge(modifier, badge, maxCount)
 
 /**
  * Public entry point that forwards every argument, defaults included, to the private chip drawer.
